The tag page tests only check that each fragment appears somewhere in the returned HTML. A data table that wrote its header after the rows, or listed POOL1 before POOL0, would still pass every check. The tests should be able to pin down the order of markup, and the data table test should use this to show that the header comes first and the rows follow the table's data.

Every check on the page text in this class is a `contains` call. That is good for proving that a piece of markup exists. It says nothing about where the piece sits relative to the others. In `dataTableRowsAndData` the test checks `<tr class="tablehead1">`, `colspan="3">Name</td>` and `<tr id="table_row_pools_1" >` one at a time. A tag that swapped its header and body, or emitted the rows in reverse, would leave each of those checks true. The row order matters to users: the script data in `poolsData` lists POOL0 then POOL1, and the rendered rows should match it.

What is missing is a small ordered check beside `get`. It takes the page and a list of fragments and requires each fragment to start after the end of the one before it. It does this with `indexOf(fragment, from)` and moves `from` past each match. It only needs `assertTrue`, which the class already imports, so no new dependency comes in. One alternative is a single long literal spanning header and rows, like the existing `poolsData` check. That would tie the test to every space, newline and tab between the rows, a brittleness several other checks already carry, but only for shorter fragments. Another alternative is comparing `indexOf` results inline in each test. That repeats the same arithmetic and gives a useless failure message. A helper whose failure message names the fragment and the search position, followed by the page, fits the existing convention of passing the HTML as the assertion message.

An example shows the difference. For a page "…POOL1</a>…POOL0</a>…", the current lines pass, because both `contains` checks are true. With the new check, the second fragment `>POOL1</a>` is searched for after the end of `>POOL0</a>`, `indexOf` returns -1, and the test fails with a message naming `>POOL1</a>`. For the expected page, where POOL0's link precedes POOL1's, each match lies beyond the previous one and the check passes. Searching from the end of the previous match, not from its start, also keeps overlapping or identical fragments from matching the same text twice.

In the data table test I apply the check twice. The first call covers the header row, the Name heading, and rows 0 and 1 in that order. The second covers the link texts POOL0 and POOL1. Row 0's opening tag is assumed to have the same layout as row 1's, which the test already pins exactly. The rows=0 part stays as it is. No existing assertion is dropped or loosened; the ordered checks come in addition to the `contains` calls.

An empty fragment list passes trivially, which is harmless. The helper is static and package-visible like `get`, so sibling tests in the package can probably reuse it later. It changes nothing about how pages are fetched, so session behaviour between requests stays as `get` describes it.

@@ -85,6 +85,20 @@
 		return TaskPagesTest.read(c);
 	}
 
+	static void assertInOrder(String html, String... fragments)
+	{
+		// Each fragment must start after the end of the one before it, so a test can pin down the
+		// order of markup and not only its presence. The failure message names the fragment that
+		// is missing or out of place and the position searched from, followed by the page.
+		int from = 0;
+		for (String fragment : fragments)
+		{
+			int at = html.indexOf(fragment, from);
+			assertTrue("\"" + fragment + "\" not found after position " + from + " in:\n" + html, at >= 0);
+			from = at + fragment.length();
+		}
+	}
+
 	@Test
 	public void breadcrumbLinksEveryCrumbButTheLast() throws Exception
 	{
@@ -166,6 +180,10 @@
 		assertTrue(html, html.contains("id=\"table_cb_pools_1\" name=\"plugin_cb_1\" onClick=\"toggleNSSCheckbox(this, 1, 'pools', true, 2)\""));
 		assertTrue(html, html.contains("onClick=\"doLink(1, 0, window.tableData)\">POOL0</a>&nbsp;\n\t</label>\n</td>"));
 		assertTrue(html, html.contains("var poolsData = [\n[\"true\",\"POOL0\",\"0\"],\n[\"false\",\"POOL1\",\"1\"]\n];"));
+		// The header row comes before the rows, and the rows follow the order of the table data.
+		assertInOrder(html, "<tr class=\"tablehead1\">", "colspan=\"3\">Name</td>", "<tr id=\"table_row_pools_0\" >",
+				"<tr id=\"table_row_pools_1\" >");
+		assertInOrder(html, ">POOL0</a>", ">POOL1</a>");
 		// rows=0 gives an empty table, so the "No items" text is shown and no row markup is
 		// written.
 		html = get("harness.jsp?tag=dataTable&rows=0");
